The live chart in a sensor's bottom sheet can only run, at one fixed speed, for as long as the sheet is open. A reading of interest scrolls on before anyone can study it, a quick movement is sampled too coarsely, and a slow trend is sampled more often than it needs.

Let the user hold the chart still and let it carry on again, and choose between a slower, the present and a faster pace where the sensor reports at a steady pace. While held, the sensor should not be listened to. A newly opened sheet should behave as it does today.

The sheet registers the view model as a sensor listener inside a `DisposableEffect` keyed only on `sensor`, and it always passes `SensorManager.SENSOR_DELAY_UI`. Nothing the user does inside the sheet can influence that registration. It starts when the sheet is composed and ends when the sheet is dismissed or leaves composition, so the chart has exactly one speed and no way to stand still.

That is awkward for the job the sheet has. Someone who shakes the phone to see a spike on the accelerometer has to read that spike while new samples keep arriving. Someone watching air pressure gets many more samples than the trend needs. The information is all there, but the person looking has no say in how it is fed.

The natural place to act is the registration itself. `registerListener` already takes the delay as an argument, and the effect already pairs it with an unregister in `onDispose`. If the pace and the paused state become keys of the same effect, Compose does the work: any change disposes the old effect, which unregisters the view model, and then runs the body again with the new values. There is no second code path that registers, so there is no way for two registrations to pile up.

I consider freezing only the picture, by holding back the values that reach `ChartViewConfigurer` while the listener keeps running. That would keep the sensor powered for a chart nobody is updating, and the view model would go on collecting behind the frozen view, so resuming would make the chart jump. Not registering at all while paused is simpler and spares the battery. The chart then probably keeps its last points, since the view model receives no further events; that depends on the view model only changing its chart data in response to events, which still has to be checked.

For the pace I use the platform's named delays instead of a free number. `SENSOR_DELAY_NORMAL`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_GAME` correspond to roughly 200, 60 and 20 milliseconds between events, which is a useful spread for a chart read by eye. I leave out the fastest setting on purpose: recent Android versions tie very high sampling rates to an extra permission, and a chart of this size would gain little from it.

The three choices live in a small private enum, `ChartFeedRate`, with a label and a delay each. That keeps the mapping from what the user taps to what the sensor manager gets in one spot, and the row of chips can simply walk the values. `MEDIUM` maps to the UI delay and is the initial value, with `paused` starting as false, so an untouched sheet registers with the same arguments as now.

Take an accelerometer whose `minDelay` is 5000 microseconds. At present, opening its sheet registers with the UI delay and that is the end of it. Under the new code it opens the same way, and tapping Fast changes the key from `MEDIUM` to `FAST`: the view model is unregistered and registered again with the game delay. Tapping Pause then unregisters it and registers nothing. Tapping Pause once more registers with the game delay, because the chosen pace is kept separately from the paused state.

Changing the pace while paused deserves a thought. The effect does restart, since `rate` is one of its keys, but its body checks `paused` first and registers nothing. The new pace takes hold when the user resumes. I prefer that to having a pace tap resume the chart implicitly, because someone studying a frozen reading should not lose it through a neighbouring chip.

Not every sensor reports at a steady pace. A light sensor typically has a `minDelay` of 0, which Android defines as a sensor that only returns a value when the measured data changes. Three pace chips there would promise something that mostly does not happen, so such a sensor gets only the Pause chip. A one-shot sensor such as significant motion has a negative `minDelay` and never delivers to an ordinary listener, so it gets no controls at all.

The device may also have no default sensor of the item's type, in which case `sensor` is null. The registration call is left as it stands for that case, while the controls are skipped because there is nothing to pause. The info rows and the chart are still shown as before.

Both pieces of state are plain `remember` values within `showSensorDialog`. The tapped item is itself local state of the screen, and the sheet goes away with it, so there is little point in making the pace outlive the sheet. It also means a sheet never opens paused, which would look like a broken sensor. I keep the function's signature as it is, so nothing that opens the sheet has to know about any of this.

On layout, the chips sit in a row directly above the chart they govern, after the power and minimum delay rows. Four chips should fit an ordinary phone, but with a large font they may not, so the row scrolls sideways. It does take some height, and the chart asks for a fixed 200 dp, so a short window in landscape is worth a look by hand. The chip labels are English literals in the code, unlike the info rows, which use string resources; they ought to move to resources once entries for them exist.

One consequence of the fast setting lies in the view model. If it keeps a fixed number of points, which is probable for a live chart, a faster pace makes the visible window cover a shorter stretch of time and a slower one a longer stretch. That seems to me what a user would expect from the choice. A pause probably leaves no visible gap either, with the new points simply following the old ones.

A Compose test with a fake or mocked sensor manager should pin down a handful of things: an untouched sheet registers once with the UI delay; choosing Fast unregisters and then registers with the game delay; Pause unregisters without registering; a pace change while paused registers nothing, and resuming uses that new pace. It should also check that a `minDelay` of 0 shows only Pause, and that a negative one or a missing sensor shows no controls. The comments on the effect and the overview at the top describe a registration tied to the sensor alone, so they need to say what now restarts it.

@@ -3,8 +3,10 @@
  * sheet with that sensor's details and a live chart. SensorsScreen keeps the tapped item in local
  * state. While it is set, showSensorDialog gets a view model keyed by the item's name, sets that
  * view model's selection to the device's default sensor of the item's type and registers the view
- * model as the sensor listener. The listener is removed when the sheet is dismissed or leaves
- * composition, and dismissal clears the tapped item, which removes the sheet.
+ * model as the sensor listener. The sheet's controls can pause the chart or change how often the
+ * sensor reports; each such change removes the listener and, unless the chart is paused, registers
+ * it again. The listener is also removed when the sheet is dismissed or leaves composition, and
+ * dismissal clears the tapped item, which removes the sheet.
  */
 package sensors
 
@@ -12,10 +14,12 @@
 import android.hardware.SensorManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +29,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,7 +65,8 @@
 
 /**
  * Shows one item's sensor in a full-height sheet: the header comes from the view model's
- * selection, the info rows from the item, and the chart from the view model's chart data.
+ * selection, the info rows from the item, and the chart from the view model's chart data. Chips
+ * above the chart pause it and, for sensors that report at a steady pace, set that pace.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,12 +77,20 @@
     // Written on each composition before the listener is registered, so the header names the
     // sensor this sheet listens to.
     chartViewModel.selection.value = sensor
-    // Keyed on the sensor: if it changes, the old effect is disposed first, which unregisters the
-    // view model, and then it registers for the new sensor.
-    DisposableEffect(sensor) {
-        // The view model itself is the listener, so this sensor's events reach it at the UI delay
-        // rate.
-        chartViewModel.sensorManager.registerListener(chartViewModel, sensor, SensorManager.SENSOR_DELAY_UI)
+    // Both belong to this sheet alone: every sheet opens running and at the medium rate.
+    var paused by remember { mutableStateOf(false) }
+    var rate by remember { mutableStateOf(ChartFeedRate.MEDIUM) }
+    // Keyed on everything the registration depends on: if the sensor, the rate or the paused state
+    // changes, the old effect is disposed first, which unregisters the view model, and then the
+    // body runs again with the new values.
+    DisposableEffect(sensor, rate, paused) {
+        // While paused nothing is registered, so the sensor is not kept running for a chart that
+        // stands still. A rate picked meanwhile takes hold on resuming.
+        if (!paused) {
+            // The view model itself is the listener, so this sensor's events reach it at the
+            // chosen rate.
+            chartViewModel.sensorManager.registerListener(chartViewModel, sensor, rate.delay)
+        }
         // Leaving composition without a dismissal, on a rotation say, unregisters it as well
         onDispose { chartViewModel.sensorManager.unregisterListener(chartViewModel) }
     }
@@ -110,6 +127,19 @@
             showIconMessage(R.string.sensor_resolution, sensorProps.resolution.toString())
             showIconMessage(R.string.sensor_power, sensorProps.power.toString())
             showIconMessage(R.string.sensor_min_delay, sensorProps.minDelay.toString())
+            // Without a sensor there is nothing to pause, and a negative minimum delay marks a
+            // one-shot sensor, which never reports to a registered listener.
+            if (sensor != null && sensor.minDelay >= 0) {
+                ChartFeedControls(
+                    paused = paused,
+                    onPausedChange = { paused = it },
+                    rate = rate,
+                    onRateChange = { rate = it },
+                    // A minimum delay of zero marks a sensor that reports when its value changes
+                    // and not at a steady pace, so there is no pace to choose.
+                    showRates = sensor.minDelay > 0,
+                )
+            }
             // Remembered so recompositions reuse one factory. AndroidView calls it once to create
             // the chart view, and the cast requires that view to be a LineChart.
             val factory = remember { ChartViewFactory(0) }
@@ -125,6 +155,59 @@
 }
 
 /**
+ * The paces at which a sheet's chart can be fed, each with its chip label and the delay passed to
+ * the sensor manager. The platform's fastest delay is left out, since very high sampling rates need
+ * a permission of their own on recent Android versions.
+ */
+private enum class ChartFeedRate(val label: String, val delay: Int) {
+    // Roughly 200 ms between events, for slow trends
+    SLOW("Slow", SensorManager.SENSOR_DELAY_NORMAL),
+
+    // Roughly 60 ms between events, the rate every sheet starts with
+    MEDIUM("Medium", SensorManager.SENSOR_DELAY_UI),
+
+    // Roughly 20 ms between events, for quick movements
+    FAST("Fast", SensorManager.SENSOR_DELAY_GAME),
+}
+
+/**
+ * The chips above the chart: one that pauses and resumes it and, if showRates is set, one for each
+ * rate. The chips only report taps; the sheet holds the state and registers the listener.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChartFeedControls(
+    paused: Boolean,
+    onPausedChange: (Boolean) -> Unit,
+    rate: ChartFeedRate,
+    onRateChange: (ChartFeedRate) -> Unit,
+    showRates: Boolean,
+) {
+    // Scrolls sideways, so the last chips stay within reach on narrow screens and with large fonts.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Dimens.itemPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label stays the same in both states; the chip shows as selected while paused.
+        FilterChip(
+            selected = paused,
+            onClick = { onPausedChange(!paused) },
+            label = { Text("Pause") },
+        )
+        if (showRates) {
+            ChartFeedRate.values().forEach { option ->
+                FilterChip(
+                    selected = option == rate,
+                    onClick = { onRateChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * The card colours come from the item's colour triple: second for the container, first for the
  * content, third for the border. The fixed 150 dp height keeps the grid's rows even.
  */
